The floor properties dialog puts each viewport value into its text field using Java's default number-to-text conversion. Very small or very large values therefore appear in exponent notation: a metric factor of 0.0005 shows as "5.0E-4", and a shift of ten million shows as "1.0E7". This is hard to read. It is also hard to edit on a numeric keypad, which has no "E" key. All six fields should show plain decimal numbers that still read back as exactly the same values. Ordinary values like 0.25 or 3 should look as they do today.

Today `show()` takes the main view's `MapViewport` and fills six `EditText` fields with `String.valueOf(...)` of `shiftX`, `shiftY`, `rotation`, `tiltAngle`, `metricFactor` and `getScale()`. The same viewport object is then handed to `FloorPropertiesSaveListener`, which parses the fields back into it on submit. The problem is in the formatting step. For a float or double, `String.valueOf` falls back to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7.

A factor such as `metricFactor` is quite likely to be a small number, for example metres per pixel. So for a realistic floor plan the field would read "5.0E-4" instead of "0.0005". The fields are probably set up for decimal input. If so, the user cannot type the "E" back after deleting part of it, and a half-edited "5.0E" will not parse as a number. This is a real display and editing bug, not only a cosmetic one.

The fix stays on the display side. I run every value's default text through a small private static helper that rewrites exponent notation into plain decimal notation. When the text contains no 'E', it returns the text unchanged. Otherwise it builds a `java.math.BigDecimal` from the string and returns `stripTrailingZeros().toPlainString()`. The stripping matters: `new BigDecimal("5.0E-4")` alone would print "0.00050".

I prefer this over a `String.format` or `DecimalFormat` pattern for three reasons. A fixed pattern picks an arbitrary number of decimals, so it can round a value away or pad it with zeros. `DecimalFormat` also depends on the locale and may produce a decimal comma that the save listener probably cannot parse. `toPlainString` does neither.

Working on the string that `String.valueOf` already produces also avoids overload questions. I don't know whether each field is an int, a float or a double. Widening a float to double, for instance, would turn 0.1f into 0.10000000149011612. Because the helper starts from the existing string, it keeps exactly the shortest decimal the runtime chose. Parsing the plain form then gives back the same float or double, since the numeric value of the text has not changed.

Edge cases are simple. Integers never contain an 'E', so they pass through unchanged. "NaN" and "Infinity" contain no 'E' either, so `BigDecimal` never sees them. Negative values keep their sign, for example "-1.5E-4" becomes "-0.00015". Values in the normal range keep their current text exactly, so "0.25" stays "0.25" and "1.0" stays "1.0". Examples under the current lines versus the new ones:
- `metricFactor` of 0.0005f shows "5.0E-4" today and "0.0005" after the fix.
- A scale of 1.0E7f shows "1.0E7" today and "10000000" after the fix.
- A `shiftX` of 12.5 shows "12.5" both before and after.

Besides the helper, I need four more changes. The `BigDecimal` import is new. The six `setText` calls each gain the wrapper. The class header comment, which says the dialog fills six numeric fields, should now also say they are filled in plain decimal notation. I also add a line to the pairing comment so the next reader knows why the wrapper is there. The pairing itself, and the object passed to the save listener, stay the same. The constructor and `show()` keep their signatures, so the menu handler's `new FloorPropertiesDialog(this.activity).show()` keeps working.

A test should pin the helper. It should map "5.0E-4" to "0.0005", "1.0E7" to "10000000" and "-1.5E-4" to "-0.00015". It should leave "0.25", "3" and "NaN" unchanged. A round-trip check should confirm that `Float.parseFloat` of the helper's output equals the original float for a spread of small and large values.

@@ -1,6 +1,7 @@
 /*
  * Shows the floor properties dialog for the main view's MapViewport and fills six numeric fields
- * from it. The submit button gets a FloorPropertiesSaveListener that parses the fields back into
+ * from it, written in plain decimal notation (never exponent notation such as "5.0E-4") so they
+ * stay readable and editable. The submit button gets a FloorPropertiesSaveListener that parses the fields back into
  * that same viewport object.
  */
 package com.tornevik.wificonsole.dialogs;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.tornevik.wificonsole.library.LayoutResources;
 import com.tornevik.wificonsole.library.MainScreenActivity;
@@ -48,16 +51,33 @@
         // field shows rotation, the ceiling field shows tiltAngle, the attenuation field shows
         // metricFactor and the scale field shows getScale(). FloorPropertiesSaveListener must
         // write them back in the same pairing.
-        zeroX.setText(String.valueOf(floor.shiftX));
-        zeroY.setText(String.valueOf(floor.shiftY)); 
-        heightZ.setText(String.valueOf(floor.rotation)); 
-        ceilingHeight.setText(String.valueOf(floor.tiltAngle));                
-        attn.setText(String.valueOf(floor.metricFactor));
-        planScale.setText(String.valueOf(floor.getScale()));     
+        // Values are shown in plain decimal notation so small factors are not shown as "5.0E-4".
+        zeroX.setText(toPlainText(String.valueOf(floor.shiftX)));
+        zeroY.setText(toPlainText(String.valueOf(floor.shiftY)));
+        heightZ.setText(toPlainText(String.valueOf(floor.rotation)));
+        ceilingHeight.setText(toPlainText(String.valueOf(floor.tiltAngle)));
+        attn.setText(toPlainText(String.valueOf(floor.metricFactor)));
+        planScale.setText(toPlainText(String.valueOf(floor.getScale())));
         
         // DO SUBMIT
         Button submit = (Button) dialog.findViewById(ResourceIds.btnSubmitFloorProperties);
         submit.setOnClickListener(new FloorPropertiesSaveListener(floor, zeroX, zeroY, heightZ, ceilingHeight, attn, planScale, dialog));
 	}
+	
+	/**
+	 * Rewrites a number's default text in plain decimal notation, e.g. "5.0E-4" becomes "0.0005"
+	 * and "1.0E7" becomes "10000000". Text without an exponent is returned unchanged, so ordinary
+	 * values, integers, "NaN" and "Infinity" look exactly as before. The numeric value is kept,
+	 * so the text still parses back to the same number.
+	 */
+	private static String toPlainText(String text) {
+		if (text.indexOf('E') < 0)
+			return text;
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 }
